A screen that launches another one for a result hears back only when the reply is RESULT_OK and carries data. If the user backs out, or the launched screen returns a custom code or an OK without an Intent, the caller is told nothing and cannot reset its state. Let screens optionally learn of those replies too, with the result code and any data. Existing result listeners must behave exactly as today.

All replies to launches through `mGetContent` arrive in one lambda. It checks `it.resultCode == Activity.RESULT_OK`, then unwraps `it.data`, and only then invokes `resultIntent`. Neither check has an alternative branch, so a reply that fails either one disappears. A screen that disables a button or shows a pending state before launching has no hook here to undo that when the other screen is cancelled. An OK reply without an Intent is lost in the same way, although the launched screen did finish successfully.

The obvious idea is to add an optional parameter to `setActivityResultListener`, but it goes wrong in either position. If the new function-typed parameter comes last, an existing `setActivityResultListener { ... }` call binds its trailing lambda to that parameter instead of to `block`. If it comes first, a call that passes a function inside the parentheses breaks. Widening `resultIntent` to take a nullable Intent would force every listener to handle cases it never receives today. I therefore prefer a second, separate listener, set through its own `setActivityOtherResultListener`, which leaves the type and meaning of the first one alone.

The new listener receives the result code and a nullable Intent rather than being a bare "cancelled" callback. It has to cover `RESULT_CANCELED`, custom codes from `RESULT_FIRST_USER` upwards, and OK without data, and only the code tells these apart. I read `it.data` into a local and test both conditions together, so each reply goes to exactly one of the two listeners. If the matching listener is not set, the reply is still dropped; in particular, an OK reply with data and no `resultIntent` does not fall through to the other listener.

Take a reply with `RESULT_CANCELED` and null data. Under the present lines the outer `if` is false and nothing runs; under the new ones the other listener gets `RESULT_CANCELED` and null. For `RESULT_OK` with null data, the present code passes the outer check and stops at `it.data?.let`, whereas the new code hands over `RESULT_OK` and null. For `RESULT_OK` with an Intent, `resultIntent` receives that same Intent before and after. The splash and login screens use the plain start calls and do not wait for a reply, so nothing changes for them.

The KDoc on `mGetContent` says that other results are dropped, and the header comment mentions a single callback, so both need correcting. The new listener follows the existing rule that a later call replaces the earlier one. Like the first listener, it is not restored when the activity is recreated, so a screen should probably set it during creation rather than just before launching. A test should pin down the three replies above, a custom code with data reaching only the new listener, and a cancelled reply with no listener set passing quietly.

@@ -4,7 +4,8 @@
  * navigation. onCreate sets the order: parameters, binding, status bar, event observers, data,
  * then the subclass's own observers. Launches that expect a reply go through one launcher created
  * with the activity, and their results reach whatever callback was last set with
- * setActivityResultListener.
+ * setActivityResultListener when they are OK and carry data, and otherwise the one last set with
+ * setActivityOtherResultListener.
  */
 package com.selrorex.company.library.base.base
 
@@ -120,18 +121,24 @@
     }
 
     var resultIntent: ((Intent) -> Unit)? = null
+
+    // Takes the result code and optional data of every reply that is not meant for resultIntent.
+    private var otherResult: ((Int, Intent?) -> Unit)? = null
+
     /**
      * Registered in a field initializer, i.e. during construction, which meets the rule that
-     * registration must happen before the activity starts; only RESULT_OK with non-null data
-     * reaches the callback, other results are dropped.
+     * registration must happen before the activity starts; RESULT_OK with non-null data goes to
+     * resultIntent, every other result goes to otherResult. A result whose callback is not set
+     * is dropped.
      */
     val mGetContent: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
-                resultIntent?.invoke(data)
-            }
+        val data = it.data
+        if (it.resultCode == Activity.RESULT_OK && data != null) {
+            resultIntent?.invoke(data)
+        } else {
+            otherResult?.invoke(it.resultCode, data)
         }
     }
 
@@ -139,6 +146,15 @@
         // Only one listener is kept; a later call replaces the earlier one for every pending and
         // future launch.
         resultIntent = block
+    }
+
+    /**
+     * Sets the callback for replies that setActivityResultListener does not deliver: cancelled
+     * launches, custom result codes, and RESULT_OK without data.
+     */
+    fun setActivityOtherResultListener(block: (resultCode: Int, data: Intent?) -> Unit) {
+        // Kept singly as well; a later call replaces the earlier one.
+        otherResult = block
     }
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
